Callers can save JSON data under a name and read it back, but they cannot remove it again. To clear a saved file, a caller has to rebuild the storage path and ".data" suffix itself. Passing null to the writer does nothing, and stale data keeps being read. I want a way to delete stored data by the same bare name. It should report whether the data is gone afterwards.

Every operation in this class works from a bare name. It turns that name into a path by putting App.SERIALIZABLE_PATH in front and ".data" after it. writeData serialises with the shared Gson and overwrites the file. The readers load it back and report a missing or empty file as null, or as an empty string for readJsonString. The only way to get rid of stored data is to know that path convention outside the class. writeData returns false without touching the disk when obj is null, so a null write does not clear anything. Writing an "empty" object is no substitute either, because Gson still produces text: an empty string serialises to a pair of quotes, and an empty list to [].

I want a public deleteData(String fileName) that uses the same name convention, so callers never touch the path themselves. The other option is to write a placeholder and have the readers treat it as absent. That would change what the readers return for files that exist today, and it would change the stored format other code probably relies on. Deleting the file fits the readers as they are: each one checks vFile.exists() first and falls through to null or "". I also considered a shared private path helper for all methods. That would touch every reader for no behavioural gain, so the new method builds the path inline in the same way the others do.

The return value should mean "the data is gone afterwards". An empty name returns false, matching writeData's TextUtils.isEmpty guard, because such a name can never address a stored file. A file that does not exist returns true: the caller wanted it gone and it is. Otherwise the result is File.delete(). That is false when the platform refuses, for example when the name resolves to a non-empty directory. A SecurityException is printed and reported as false, in the same print-and-report style as the readers' catch blocks. The class header comment describes the class as writing and reading only, so I extend it to mention deletion. Its statement that every method builds the path the same way stays true.

Consider writeData(list, "history") followed by deleteData("history"). Today the second call is impossible. Afterwards readJsonData("history", cls) returns the stored object, and readJsonString("history") returns the JSON text followed by a newline. With the new method, deleteData("history") removes SERIALIZABLE_PATH + "history.data" and returns true. Then readJsonData returns null, readJsonString returns "", and readJsonDataList returns null. Calling deleteData("history") a second time also returns true, and deleteData("") returns false.

A test should cover write, delete and read for each reader, asserting null or "" afterwards. It should also check that deleting a never-written name returns true, that an empty name returns false, and that writeData still works after a delete. Existing callers are unaffected because nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Stores objects as JSON text files under App.SERIALIZABLE_PATH and reads them back with one
- * shared Gson instance. Every method builds the path as the base path, then the given name, then a
+ * Stores objects as JSON text files under App.SERIALIZABLE_PATH, reads them back with one
+ * shared Gson instance and can delete them again. Every method builds the path as the base path,
+ * then the given name, then a
  * ".data" suffix, so writeData and the readers must be given the same bare name. The readers load
  * the whole file line by line into one string before parsing, and they report a missing, empty or
  * unparsable file as null (or an empty string) instead of throwing.
@@ -67,6 +68,27 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the data stored under the given bare name. Returns true when no such file remains
+	 * afterwards, including when it never existed; an empty name or a failed delete returns false.
+	 */
+	public static boolean deleteData(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		try {
+			String vFileName = App.SERIALIZABLE_PATH + fileName + ".data";
+			File vFile = new File(vFileName);
+			if (!vFile.exists()) {
+				return true;
+			}
+			return vFile.delete();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
